An egg stack is meant to hold one to four eggs, with metadata 0 to 3. Nothing handles a block whose stored metadata is above 3, as a set-block command could leave. Today such a stack refuses further eggs as if full, yet cooks into more than four poached eggs and needs far more than four cracks to disappear.

Any such stack should count as a full stack of four: flint and steel gives four poached eggs, the first crack leaves three eggs, and adding an egg is still refused. Stacks with metadata 0 to 3 must behave exactly as now.

The block keeps its egg count in metadata, as the count minus one, and the documented range is 0 to 3. The only place that respects the upper end is the branch that adds an egg, which checks `metadata < 3`. The crack code in `breakegg` and the flint and steel branch both take whatever `world.func_72805_g` returns and do arithmetic on it directly. Block metadata in this game has room for 0 to 15, so twelve of the sixteen possible values fall outside what the block means by a stack.

Ordinary play through the add branch does not get there, because it never writes anything above 3. A stray value would probably come from a set-block command, a map editing tool or other code placing the block with a careless number. That is rare, but the result is inconsistent: one branch says the stack is full at four eggs, while the others treat it as holding up to sixteen.

Take metadata 9. Offering an egg does nothing, since 9 is not below 3. Using flint and steel spawns an `ItemStack` of `metadata + 1`, which is ten poached eggs from one block. A successful crack writes 8, so the stack needs ten successful cracks before the block is cleared. With the value read as 3 instead, cooking gives four eggs, the first successful crack writes 2, and the fourth one clears the block. Metadata 15 goes from sixteen poached eggs to four in the same way.

I want a single reading of the metadata that all three branches share, so they cannot disagree again. A small private helper that takes the smaller of the stored value and the top of the range does that, with the top named once as a constant. The add branch then compares against the same constant, which keeps the limit on adding and the limit on reading tied together. Placing separate checks in the crack and cook branches would work too, but it would repeat the number 3 in more places, and a later change to the stack size could easily miss one.

I also considered treating an out-of-range value as invalid and clearing the block, or ignoring the click. Both punish the player for something they probably did not cause, and the add branch already behaves as though such a stack were full. Counting it as full agrees with that. Only the upper side needs a bound, because block metadata is never negative.

The helper only reads. An oversized value stays stored until something acts on the stack: a crack then writes 2, which is back in range, and cooking removes the block. I prefer that to writing a corrected value on every read, because right-clicking with an egg on a full stack changes nothing in the world today and should not start to. How the renderer draws a stack with stored metadata above 3 still has to be checked separately; this work does not alter what it receives.

For 0 to 3 the bounded value equals the stored one, so the results are identical. Metadata 2 still cracks to 1, metadata 0 still clears the block, and metadata 3 still cooks into four. The order in the cooking branch matters as well: the metadata has to be read before `func_147468_f` clears the block, and it still is. The comments that describe the range, the crack example and the cooking yield need a word about higher values so that they stay accurate.

A test should pin the boundary on both sides. With metadata 3, 4 and 15, cooking should give four eggs each time, a successful crack should leave 2, and an offered egg should neither be consumed nor change the metadata. With metadata 0 and 2, cooking should give one and three. Cracking happens on a random half of the calls, so the test has to repeat the call until a change occurs or control the world's random source.

@@ -1,5 +1,6 @@
 /*
- * Places a stack of eggs whose metadata, 0 to 3, holds the egg count minus one. Right-clicking
+ * Places a stack of eggs whose metadata, 0 to 3, holds the egg count minus one. A block stored
+ * with higher metadata is treated as a full stack of four eggs. Right-clicking
  * with an item the ore dictionary lists under the egg food name adds an egg. An entity walking or
  * landing on the stack may crack one through breakegg. Flint and steel cooks the whole stack into
  * poached eggs and removes the block.
@@ -22,6 +23,19 @@
 
 public class BlockEgg extends BlockBase {
 
+	/** Metadata of a full stack, which is four eggs. */
+	private static final int MAX_EGG_METADATA = 3;
+
+	/**
+	 * Reads the metadata of the stack, limited to the range this block uses. Block metadata can
+	 * hold up to 15, so a command or other code may leave a value that stands for no real egg
+	 * count. Such a value is read as a full stack; for example 9 is read as 3. The stored value
+	 * itself is not changed here.
+	 */
+	private static int readEggMetadata(World world, int x, int y, int z) {
+		return Math.min(world.func_72805_g(x, y, z), MAX_EGG_METADATA);
+	}
+
 	public BlockEgg() {
 		super(Material.field_151573_f, "BlockEgg");
 		this.func_149672_a(Block.field_149777_j);
@@ -30,13 +44,14 @@
 	/**
 	 * Runs on the server only and cracks an egg on half of the calls. The crack sound plays at the
 	 * entity. Metadata then drops by one, or at 0, the last egg, the block is cleared; for example
-	 * metadata 2 becomes 1.
+	 * metadata 2 becomes 1. Metadata above 3 counts as a full stack, so it becomes 2, which is
+	 * three eggs.
 	 */
 	public void breakegg(World world, int x, int y, int z, Entity target) {
 		if (!world.field_72995_K) {
 			if (world.field_73012_v.nextInt(2) == 0) {
 				MMM.playSoundFromServer(world, MMM.getMODID() + ":egg_break", target, 1, 1, 5);
-				int metadata = world.func_72805_g(x, y, z);
+				int metadata = readEggMetadata(world, x, y, z);
 				if (metadata > 0) {
 					metadata--;
 					world.func_72921_c(x, y, z, metadata, 2);
@@ -66,11 +81,12 @@
 			
 			
 			// Adding stops at metadata 3, so a fifth egg is not consumed and the click goes on to
-			// the flint and steel check below.
+			// the flint and steel check below. Higher stored metadata is read as 3 and refuses
+			// the egg in the same way.
 			if (MMM.isStringFromArray(MMM.getItemOreDictionaryName(player.func_71045_bC()),FoodType.egg.getName())) {
-				int metadata = world.func_72805_g(x, y, z);
+				int metadata = readEggMetadata(world, x, y, z);
 				
-				if (metadata < 3) {
+				if (metadata < MAX_EGG_METADATA) {
 					metadata++;
 					world.func_72921_c(x, y, z, metadata, 2);
 					MMM.removePlayerCurrentItem(player);
@@ -78,10 +94,11 @@
 				}
 			}
 			if (player.func_71045_bC().func_77973_b() instanceof ItemFlintAndSteel) {
-				int metadata = world.func_72805_g(x, y, z);
+				int metadata = readEggMetadata(world, x, y, z);
 				world.func_147468_f(x, y, z);
-				// The drop count is metadata plus one, so metadata 3 yields 4 poached eggs; the
-				// metadata is read before the block is cleared.
+				// The drop count is metadata plus one, so metadata 3 yields 4 poached eggs, and
+				// higher stored metadata never yields more than those 4; the metadata is read
+				// before the block is cleared.
 				MMM.spawnItemInWorld(world, new ItemStack(ManaMetalMod.Poachedeggs, metadata + 1, 0), x + 0.5f,
 						y + 0.25f, z + 0.5F);
 				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "fire.ignite",
